UserInfo reports no special contents from describeContents, even though it carries seven nested Parcelables: the user, image URLs, summary, social user name, social user info, receive info and shop detail. The Parcelable contract expects a container to report what its contents hold. If any nested object ever carries a file descriptor, UserInfo hides it. Code that asks a Bundle or Intent whether it holds descriptors then gets the wrong answer. UserInfo should report the combined content bits of whatever nested objects it holds. The wire format and every accessor must stay exactly as they are.

Today describeContents in UserInfo simply returns 0. That is the right answer for a flat object of strings, bytes and lists. UserInfo is not flat, though. writeToParcel hands seven fields to dest.writeParcelable: user, imageUrls, summary, socialUserName, socialUserInfo, receiveInfo and shopDetail. Each of those is a Parcelable with its own describeContents. UserInfo's answer ignores all of them, so whatever they report is lost as soon as they are wrapped.

This matters because of how the platform uses describeContents. When a UserInfo is put into a Bundle or an Intent extra, a check for file descriptors asks each contained Parcelable for its content bits. It does not look inside the bytes. UserInfo also travels inside other objects; GreenBlog reads it back with readParcelable, so it sits one level down in another container. The outer container can only report what UserInfo reports. A hardcoded 0 breaks that chain for every nested value.

The fix is to let UserInfo report the union of its nested objects' bits. I combine the results with a bitwise OR. The bits are flags, CONTENTS_FILE_DESCRIPTOR among them, and OR keeps any bit that any child sets. Adding the values would be wrong, because two children each reporting 1 would sum to 2 and set an unrelated bit. Null is normal for these fields. The empty constructor leaves every one of them null, and writeParcelable already copes with a null value. So a null child has to count as 0, not be dereferenced. A small private static helper that returns 0 for null and otherwise asks the child keeps describeContents to seven plain lines, one per nested field.

I also considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, to be safe. That overstates the contents in the common case. It would make every Intent carrying a UserInfo look as if it held a descriptor, which the framework then rejects in places where descriptors are not allowed. Asking the children is the only answer that is both safe and accurate. The remaining fields need no entry. prefName and muniName are strings, siteUrls is a string list and the three flags are bytes, and none of these can carry a descriptor.

Examples make the difference concrete. Take a UserInfo built with the empty constructor, with every field null. Today it reports 0, and afterwards the helper returns 0 for each null, so it still reports 0. Now take one whose shopDetail reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the others report 0. Today the answer is still 0, and the descriptor is invisible. Afterwards it is 0 | 0 | … | 1, which is 1. The nested entities probably all report 0 at present. In that case every real instance gives the same answer as before, and the change only takes effect if one of them starts carrying a descriptor.

Nothing else has to move. writeToParcel, the Parcel constructor and CREATOR are untouched, so the byte order, and with it every field's position on the wire, stays as it is. GreenBlog's readParcelable of UserInfo keeps working unchanged. The getters and setters the rest of the app calls, such as getUser, isFollower and setIsFollower, are also untouched. The class-level comment at the top currently says the Parcel round trip is the only logic besides accessors. That stops being true, so I extend it to describe what describeContents now does.

One edge case is recursion. The helper calls describeContents on a child, and the child may itself be a container. That is fine, because each class answers for its own subtree and the bits propagate upward. A child holding a reference back to its UserInfo could in principle recurse. Nothing in the constructor or writeToParcel builds such a cycle, and writeToParcel would already recurse forever on one, so describeContents adds no new risk.

A test should pin down three things. A UserInfo with all fields null, and one with only plain nested entities set, must both report 0. A UserInfo whose summary, or any other single nested field, is a stub Parcelable returning CONTENTS_FILE_DESCRIPTOR must report that bit. Two children both reporting it must still yield exactly CONTENTS_FILE_DESCRIPTOR and not a sum. A round trip through a Parcel should also still restore every field, which confirms the format did not shift.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's profile: the core User, location names, site links, image URLs, a counts
  * summary, social account data, receive info, shop detail, and flags for follower, shop owner and
- * answered security question. Apart from getters and setters, the only logic is the Parcel round
+ * answered security question. Apart from getters and setters, the logic is the Parcel round
  * trip, where writeToParcel and the Parcel constructor walk all thirteen fields in one shared
  * order. Nested objects travel as Parcelables, booleans as single bytes and the site links as a
- * string list.
+ * string list. describeContents reports the combined content bits of the seven nested
+ * Parcelables, so a file descriptor held by any of them is not hidden from the framework.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -138,7 +139,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Content bits are flags, so the nested objects' bits are OR-ed rather than added; the
+        // strings, the site list and the boolean bytes can never carry a file descriptor.
+        int contents = 0;
+        contents |= describeNested(this.user);
+        contents |= describeNested(this.imageUrls);
+        contents |= describeNested(this.summary);
+        contents |= describeNested(this.socialUserName);
+        contents |= describeNested(this.socialUserInfo);
+        contents |= describeNested(this.receiveInfo);
+        contents |= describeNested(this.shopDetail);
+        return contents;
+    }
+
+    /**
+     * Content bits of one nested Parcelable; a null field contributes nothing, matching how
+     * writeParcelable writes it as a bare null marker.
+     */
+    private static int describeNested(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     @Override
